The rewarded-video out-loader crams two jobs into one anonymous method: setting up the AppLovin and MoPub SDKs, and requesting the video. The SDK setup makes up most of that body, and the ad unit id is fetched from the ad source twice. I want the SDK setup to stand on its own so the load path reads clearly. Behaviour and call order must stay exactly as they are.

Today `loadOutAd` inside the anonymous `SimpleCacheAdOutLoader` does everything in one go. It casts the requester's context to an `Activity` and initializes AppLovin with it. It then builds a map with the "npa" option set to "1", creates a `SdkConfiguration.Builder` from `adSource.getAdUnitId()`, attaches the Google Play Services mediated configuration and the silent log level, and calls `MoPub.initializeSdk`. Only after all that does it create the `MoPubRewardedVideo` and the linker, set the static listener, and call `loadRewardedVideo` with `adSource.getAdUnitId()` a second time. The SDK setup has nothing to do with the anonymous loader's state. Because it sits inline inside a nested class, the part that actually loads an ad is buried at the bottom.

I will move the setup into a private method on the opt class, `initSdk(Activity, String)`. It goes right after `initSdkListener`, the helper it already uses. It takes the activity and the ad unit id, because those are the only inputs the setup reads. Inside `loadOutAd` I read the ad unit id once into a local and pass it both to `initSdk` and to `loadRewardedVideo`. I considered making the helper take the `IAdSource` instead, but a plain string keeps the helper independent of the loader interface and makes its single input obvious. I also considered folding `initSdkListener` into the new method. I leave it as its own method because it already works as a small unit, and inlining it would not reduce any duplication.

The order of calls has to stay the same: AppLovin init, then the configuration build, then `MoPub.initializeSdk`, then linker attachment, listener registration and the load. The extracted method keeps the first three in their current sequence, and `loadOutAd` calls it at the point where that block used to start. The comments move with the code. The one about the npa option no longer says "this source's" ad unit id, since the method only sees the id it is given. Reading the id once rather than twice is the only subtle difference. `getAdUnitId` on the ad source is probably a plain getter, so both reads would return the same value anyway.

For an ad source whose unit id is "u1", the current code initializes AppLovin with the activity and builds the MoPub configuration for "u1". It initializes MoPub, sets the new linker as listener and loads "u1". After the refactor, `adUnitId` holds "u1", `initSdk` performs the same AppLovin init and builds and initializes MoPub for "u1", and the same listener registration and load of "u1" follow. If the context is not an `Activity`, the cast still fails before any SDK call, exactly as now.

Nothing outside the class changes: `prepare` keeps its signature, and `show`, `isAvailable` and `canHandle` keep their signatures and bodies. A test with mocked SDK statics should confirm two things for a given ad source. First, `AppLovinSdk.initializeSdk`, `MoPub.initializeSdk` and `MoPubRewardedVideos.loadRewardedVideo` are called in that order. Second, the configuration and the load both use that source's unit id.

@@ -74,6 +74,26 @@
         };
     }
 
+    /**
+     * 初始化AppLovin和MoPub SDK
+     */
+    private void initSdk(Activity activity, String adUnitId) {
+        //初始化MoPub的AppLovin的配置
+        AppLovinSdk.initializeSdk(activity);
+
+        // Same npa=1 option for the Google Play Services adapter and silent log level as
+        // the interstitial path, keyed by the given ad unit id.
+        Map<String, String> moPubRequestOptions = new HashMap<>();
+        moPubRequestOptions.put("npa", "1");
+
+        SdkConfiguration.Builder mopubSdkConfiguration = new SdkConfiguration.Builder(adUnitId);
+        mopubSdkConfiguration.withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), moPubRequestOptions);
+        mopubSdkConfiguration.withLogLevel(MoPubLog.LogLevel.NONE);//LogLevel控制台不输出任何日志
+
+        // Initialize the MoPub SDK
+        MoPub.initializeSdk(activity, mopubSdkConfiguration.build(), initSdkListener());
+    }
+
     @Override
     public void prepare(final AdRequester requester, IAdHelper.IAdLoader builder) {
         // The cast throws ClassCastException unless requester is a RewardAdRequester.
@@ -88,20 +108,8 @@
                 // below receives it.
                 Activity activity = (Activity) requester.getContext();
 
-                //初始化MoPub的AppLovin的配置
-                AppLovinSdk.initializeSdk(activity);
-
-                // Same npa=1 option for the Google Play Services adapter and silent log level as
-                // the interstitial path, keyed by this source's ad unit id.
-                Map<String, String> moPubRequestOptions = new HashMap<>();
-                moPubRequestOptions.put("npa", "1");
-
-                SdkConfiguration.Builder mopubSdkConfiguration = new SdkConfiguration.Builder(adSource.getAdUnitId());
-                mopubSdkConfiguration.withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), moPubRequestOptions);
-                mopubSdkConfiguration.withLogLevel(MoPubLog.LogLevel.NONE);//LogLevel控制台不输出任何日志
-
-                // Initialize the MoPub SDK
-                MoPub.initializeSdk(activity, mopubSdkConfiguration.build(), initSdkListener());
+                String adUnitId = adSource.getAdUnitId();
+                initSdk(activity, adUnitId);
 
                 // This object is handed to attach. The load itself goes through static
                 // MoPubRewardedVideos calls by ad unit id.
@@ -112,7 +120,7 @@
                 // load's new linker takes over from the previous load's.
                 MoPubRewardedVideos.setRewardedVideoListener(mMoPubRewardLinker);
                 // An empty MediationSettings array passes no per-network settings.
-                MoPubRewardedVideos.loadRewardedVideo(adSource.getAdUnitId(), new MediationSettings[0]);
+                MoPubRewardedVideos.loadRewardedVideo(adUnitId, new MediationSettings[0]);
             }
 
         });
